The dream note tests leave much of the feature unchecked. The grouping test looks only at the newest day and at one of its notes, so the older day, the per-day note counts and the other rows can go wrong unnoticed. No test covers the two times where a 12-hour clock shows 12, just after midnight and at noon. The add test never confirms that a refused empty note stays off the server, or that a saved note appears on the notes screen. Cover all of this, checking full group and child rows.

Dream notes are tested in two places today. addDreamNoteStoresItWithTheTimeAndRefusesAnEmptyOne clicks btnAdd with an empty edt_note and checks the "Please Write Some Note" toast. It then types a note, waits for the activity to finish, and checks what server.notes holds. dreamNotesAreGroupedByDateWithTheirCountAndTimes posts three notes at fixed times, opens ViewDreamNoteActivity, and builds rows straight from the ExpandableListView's adapter. It asserts a group count of 2, then checks group 0's date and count, and the text of child 1 of that group.

That leaves real gaps. Group 1 is never built, so the 2026-12-01 group's header, its "Notes: 1" count and its only child go unchecked. In group 0 only child 1 is read. The "Notes: 2" text is never compared with the number of children the adapter actually reports. The 12-hour clock is checked with a single morning time, 05:40 becoming "At 05:40 AM". That value never tests the afternoon, and never tests the two hours where 12-hour formatting differs from simply dropping twelve.

The add test has a quieter gap. Its own comment says an empty note is refused before any request is made, yet nothing asserts that. The test only looks at server.notes after the second, successful click, when the size is 1. That count would also be 1 if the app skipped the empty note on the server side and sent only the real one. It would not catch both clicks reaching the server if the empty one were dropped later. Checking server.notes is still empty straight after the refusal toast pins the claim in the comment. The test also stops at the stored map. It never shows that the note round-trips onto the notes screen, which is what the user cares about.

My approach is to sharpen these two tests and add one focused case, rather than rewrite them. Several checks in the file will need the same small steps: reading a TextView's text by id from a row, opening the notes screen and waiting for its adapter, and posting a note with a fixed time. So I add three private helpers next to title(). The first is text(View, int), which returns the TextView's text as a String. The second is openNotes(), which builds ViewDreamNoteActivity, finds exp_notes, waits until getExpandableListAdapter() is not null and returns the list view. The third is postNote(message, createdAt), which calls post("adduserNotes", ...) with the same keys and the pref("user_id") value the grouping test passes now.

openNotes returns the ExpandableListView itself, not its adapter. That way the view can still be passed as the parent to getGroupView and getChildView, as the current test does, and no new import is needed.

The grouping test keeps its three notes, times and existing assertions. Its post calls become postNote calls, and its three setup lines become one call to openNotes. These are the same requests and the same wait, so the data is unchanged. After the existing child 1 checks I add the following. getChildrenCount(0) must be 2, matching "Notes: 2". Child 0 of group 0 must read "At 03:10 AM" with note "Falling", which follows from the existing rule that notes within a day run oldest first. Group 1 must show "2026-12-01" and "Notes: 1" and have exactly one child. That child must read "At 10:15 PM" and "Old dream". Taking 22:15:00 as an example, today nothing renders it. With the new checks it must become "At 10:15 PM", the first afternoon time the suite looks at.

The new case posts two notes on one day, "2026-11-05 00:30:00" and "2026-11-05 12:00:00". It expects one group with "2026-11-05" and "Notes: 2". The children in order should be "At 12:30 AM" and then "At 12:00 PM". These are the edge inputs. A formatter that used the 0–11 hour field would show 00:30 and 00:00. A 24-hour formatter would show 00:30 and 12:00 with the right marker or none. The existing 05:40 check cannot tell any of these apart. I keep the same "sleeper" login the other note tests use, so pref("user_id") is set before posting.

In the add test, a new assertion that server.notes.size() is 0 goes right after the refusal toast check. It needs no wait, because the comment already says the refusal happens before any request, and that is exactly what the check pins. After the existing date-prefix check I open the notes screen through openNotes. It should show exactly one group. Its date must equal today's date in the same yyyy-MM-dd format the test already uses for the prefix check, its count must be "Notes: 1", and child 0 must carry "A house by the lake".

I leave that child's time unchecked. The time of day depends on when the test runs, which is the same reason the existing check compares only the date prefix. The date check has the same narrow midnight window the existing prefix check already accepts, so it adds no new fragility.

The assertions rely on a few assumptions. The 12-hour output pads the hour to two digits and uses an upper-case AM/PM marker. "At 05:40 AM" in the current test already implies both, and the new expectations follow that shape. I also assume each test starts with an empty notes store. The add test's existing assertEquals(1, server.notes.size()) already depends on that, so the new single-group check for today and the single-day group in the new case rest on the same footing. Group order, newest first, comes from the existing test's comment and assertions. I only extend it to index 1.

I drop and loosen nothing. Every current assertion stays as it is, including the toast text, the stored tMessage, the dtCreatedDateTime prefix, the group 0 header and the child 1 checks. The helpers are private and used only in this class, so nothing outside the test changes.

Finally, the comments stay accurate. The note in the grouping test about notes being posted straight to the server with fixed times still holds, since postNote does exactly that. The add test's comment about no wait being needed before the refusal is now backed by an explicit check.

@@ -54,6 +54,25 @@
 
     private static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the dream note screen and waits until its notes have arrived, so group and child rows
+     * can be built straight from the list's adapter.
+     */
+    private ExpandableListView openNotes() throws Exception {
+        ViewDreamNoteActivity view = Robolectric.buildActivity(ViewDreamNoteActivity.class).setup().get();
+        ExpandableListView notes = (ExpandableListView) view.findViewById(R.id.exp_notes);
+        waitFor(() -> notes.getExpandableListAdapter() != null);
+        return notes;
+    }
+
+    private void postNote(String message, String createdAt) throws Exception {
+        post("adduserNotes", "iUserId", pref("user_id"), "tMessage", message, "dtCreatedDateTime", createdAt);
     }
 
     @Test
@@ -149,6 +168,7 @@
         // An empty note is refused with a toast before any request, so no wait is needed.
         add.findViewById(R.id.btnAdd).performClick();
         assertEquals("Please Write Some Note", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.notes.size());
         ((EditText) add.findViewById(R.id.edt_note)).setText("A house by the lake");
         add.findViewById(R.id.btnAdd).performClick();
         waitFor(add::isFinishing);
@@ -157,6 +177,14 @@
         // Only the date prefix is compared, since the stored time of day depends on when the test
         // runs.
         assertTrue(((String) server.notes.get(0).get("dtCreatedDateTime")).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // The saved note comes back on the dream note screen as today's only group.
+        ExpandableListView notes = openNotes();
+        assertEquals(1, notes.getExpandableListAdapter().getGroupCount());
+        View today = notes.getExpandableListAdapter().getGroupView(0, true, null, notes);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(today, R.id.txt_date_stats));
+        assertEquals("Notes: 1", text(today, R.id.txt_count_stats));
+        View child = notes.getExpandableListAdapter().getChildView(0, 0, true, null, notes);
+        assertEquals("A house by the lake", text(child, R.id.txt_note));
     }
 
     @Test
@@ -167,12 +195,10 @@
 
         // Notes are posted straight to the server with fixed times. Two share 2026-12-09, so two
         // date groups are expected, the newest first.
-        post("adduserNotes", "iUserId", pref("user_id"), "tMessage", "Old dream", "dtCreatedDateTime", "2026-12-01 22:15:00");
-        post("adduserNotes", "iUserId", pref("user_id"), "tMessage", "Falling", "dtCreatedDateTime", "2026-12-09 03:10:00");
-        post("adduserNotes", "iUserId", pref("user_id"), "tMessage", "Flying", "dtCreatedDateTime", "2026-12-09 05:40:00");
-        ViewDreamNoteActivity view = Robolectric.buildActivity(ViewDreamNoteActivity.class).setup().get();
-        ExpandableListView notes = (ExpandableListView) view.findViewById(R.id.exp_notes);
-        waitFor(() -> notes.getExpandableListAdapter() != null);
+        postNote("Old dream", "2026-12-01 22:15:00");
+        postNote("Falling", "2026-12-09 03:10:00");
+        postNote("Flying", "2026-12-09 05:40:00");
+        ExpandableListView notes = openNotes();
         assertEquals(2, notes.getExpandableListAdapter().getGroupCount());
         View newest = notes.getExpandableListAdapter().getGroupView(0, true, null, notes);
         assertEquals("2026-12-09", ((TextView) newest.findViewById(R.id.txt_date_stats)).getText().toString());
@@ -182,6 +208,39 @@
         View child = notes.getExpandableListAdapter().getChildView(0, 1, true, null, notes);
         assertEquals("At 05:40 AM", ((TextView) child.findViewById(R.id.txt_time_stats)).getText().toString());
         assertEquals("Flying", ((TextView) child.findViewById(R.id.txt_note)).getText().toString());
+        // The count in the header matches the rows under it, and child 0 is the earlier note.
+        assertEquals(2, notes.getExpandableListAdapter().getChildrenCount(0));
+        View first = notes.getExpandableListAdapter().getChildView(0, 0, true, null, notes);
+        assertEquals("At 03:10 AM", text(first, R.id.txt_time_stats));
+        assertEquals("Falling", text(first, R.id.txt_note));
+        // The older day follows with its single evening note, shown after noon on the clock.
+        View older = notes.getExpandableListAdapter().getGroupView(1, true, null, notes);
+        assertEquals("2026-12-01", text(older, R.id.txt_date_stats));
+        assertEquals("Notes: 1", text(older, R.id.txt_count_stats));
+        assertEquals(1, notes.getExpandableListAdapter().getChildrenCount(1));
+        View evening = notes.getExpandableListAdapter().getChildView(1, 0, true, null, notes);
+        assertEquals("At 10:15 PM", text(evening, R.id.txt_time_stats));
+        assertEquals("Old dream", text(evening, R.id.txt_note));
+    }
+
+    @Test
+    public void dreamNoteTimesAroundMidnightAndNoonShowTwelveOnTheClock() throws Exception {
+        logIn("sleeper");
+        // Half past midnight and noon are where a 12-hour clock shows 12 rather than the hour of
+        // the day. Both fall on one date, so they share a single group, oldest first.
+        postNote("Midnight walk", "2026-11-05 00:30:00");
+        postNote("Lunch on a cloud", "2026-11-05 12:00:00");
+        ExpandableListView notes = openNotes();
+        assertEquals(1, notes.getExpandableListAdapter().getGroupCount());
+        View day = notes.getExpandableListAdapter().getGroupView(0, true, null, notes);
+        assertEquals("2026-11-05", text(day, R.id.txt_date_stats));
+        assertEquals("Notes: 2", text(day, R.id.txt_count_stats));
+        View midnight = notes.getExpandableListAdapter().getChildView(0, 0, true, null, notes);
+        assertEquals("At 12:30 AM", text(midnight, R.id.txt_time_stats));
+        assertEquals("Midnight walk", text(midnight, R.id.txt_note));
+        View noon = notes.getExpandableListAdapter().getChildView(0, 1, true, null, notes);
+        assertEquals("At 12:00 PM", text(noon, R.id.txt_time_stats));
+        assertEquals("Lunch on a cloud", text(noon, R.id.txt_note));
     }
 
     @Test
